The schedule detail screen loads its rows once, when the presenter is built, and there is no way to ask for the same schedule again. An updated schedule can only be seen by leaving and reopening the screen. A later load also needs two guarantees. A slow older reply must not overwrite newer rows. A schedule that comes back with no rows must hide the list instead of leaving an empty, visible list on screen. The screen should be able to reload the schedule it was opened for, by either route, and always show the latest reply.

Today the constructor does everything in one pass. It checks that a user ID and token are stored and binds the adapter. It then reads the "is_notification" extra and picks the page name and schedule id by one of two routes. On the ordinary route these come from getPage_name() and "item_id". From a notification they come from "page_name" and "node_url". It fires getScheduleDetail at once. The resolved values live only in local variables, so once the constructor returns, nothing remembers which schedule this screen shows. That is the root of the gap. A reload has nothing to reload.

I want to keep the resolution logic exactly as it is: the same extras, the same default of false for a missing "is_notification", and the same rule that an empty page name or id means no request. So I move it into a private method that stores the two values in fields. If either value is empty, the method returns early and both fields stay null. The constructor then becomes three steps: setAdapter, resolve the source, and load. Its observable behaviour on the first load does not change. One small difference is that getPage_name() is now read once instead of twice on the ordinary route. I take the first read as the value.

The loading step is a public reloadScheduleDetail method. The screen can call it from a refresh action or when it resumes, and the constructor calls it for the first load too. It returns a boolean so a caller knows whether a request was actually sent. It refuses in three cases. The first is that scheduleDetailAdapter is null, which only happens when the constructor skipped setAdapter because credentials were missing. The second is that the user ID or token is now empty. The third is that the stored page name or schedule id is empty. The second check matters because getScheduleDetail passes both straight into addFormDataPart, and a user who has since logged out should not send a request with empty credentials. The adapter check also keeps the old contract from the header comment: setAdapter runs before getScheduleDetail, and detailList is never touched before it exists.

The existing call in the activity, new SCheduleDetailPresenter(this), keeps working unchanged. It still gets one request on construction when everything is present, and none otherwise.

I considered having the caller pass the page name and id into the reload method. But the presenter is the only place that knows the two intent routes. Duplicating that split in the activity would spread the "is_notification" rule across files. Keeping the resolved values inside the presenter means a reload always targets the schedule the screen was opened for.

Once a second request can be in flight, replies can arrive out of order. onReceived clears detailList and refills it from whatever reply arrives. So under the present lines the last reply to arrive wins, not the reply to the last request. To fix this I keep an int counter, latestRequest. getScheduleDetail increments it and captures the new value in a final local before enqueueing. onReceived compares the captured number against the field first and returns if they differ. I do this before the try block, so a stale reply does no parsing and leaves the Saturday flag untouched as well as the rows.

I chose a counter over cancelling the previous Call. Cancelling would need the presenter to hold the Call. How CallbackManager reacts to a cancelled call's failure is something I would still have to check. It might show an error for a request the user did not care about anymore. Silently ignoring a superseded reply is simpler and stays entirely in this file.

Threading matters for the counter. onReceived already calls notifyDataSetChanged and setVisibility, which must run on the main thread. So CallbackManager probably delivers onReceived there. The reload method will also be called from the UI. Both sides then touch latestRequest on one thread, and a plain int is enough without any synchronisation.

The second problem is visibility. The present code only ever sets the recycler view to VISIBLE when detailList has rows, and the comment says nothing hides it again. That was harmless when there was a single load. With reloads, a schedule that had three rows and then comes back with an empty details array behaves badly: the list is cleared and notified, but the view stays visible and empty. I replace the one-way call with a single setVisibility that chooses VISIBLE for a non-empty list and GONE otherwise. I pick GONE because the view probably starts hidden in the layout, given that the code only ever needs to reveal it. I also rewrite the comment above it, since its claim that nothing hides the view becomes false. A caller can notice one side effect. If the layout ever started with the list visible, an empty first reply now hides it.

I deliberately leave the early return for missing data levels alone. When data, scheduleDetail or details is null, the reply is malformed rather than empty. Keeping the rows already shown is the gentler choice, and the existing comment describing that stays true. The Saturday rule also stays as it is: only the exact string "0" turns the flag off, and null or "1" turns it on. The notification order stays too, with rows and flag updated before notifyDataSetChanged.

Two examples show the difference. In the first, the screen opens on the ordinary route with item_id "12", so request 1 goes out. The user reloads, and request 2 goes out. Reply 2 arrives with four rows, then reply 1 arrives late with three rows. Under the present lines, the screen ends with reply 1's three rows and its Saturday flag. Under the new lines, reply 1 carries number 1 while latestRequest is 2, so it is dropped and the four rows stay. In the second, reply 2 arrives with an empty details list after three rows were shown. Today the list clears and the view stays VISIBLE with nothing in it. Now the list clears, the view becomes GONE, and the adapter is still notified.

A test should pin down several things. Construction without a user ID or token sends nothing, and reloadScheduleDetail then returns false. The notification route with an empty "node_url" stores nothing, so reload also returns false. A normal construction sends exactly one request carrying "schedule_id" and do=detail. A late reply to an older request changes neither the rows nor the Saturday flag. An empty details array hides the recycler view, and a following non-empty reply shows it again. I also update the class header comment to mention that the resolved values are kept for reloading and that only the latest reply is applied.

@@ -4,7 +4,8 @@
  * id from the intent by one of two routes chosen by the "is_notification" extra. If either value
  * is empty, nothing is requested. The response fills the shared detailList in place, sets the
  * adapter's Saturday flag and notifies the adapter, so setAdapter must run before
- * getScheduleDetail.
+ * getScheduleDetail. The resolved page name and schedule id are kept, so reloadScheduleDetail()
+ * can request the same schedule again later; only the reply to the latest request is applied.
  */
 package com.alnenia.sll.presenter.managerpreschool.employee;
 
@@ -37,6 +38,17 @@
     private List<Detail> detailList;
     private ScheduleDetailAdapter scheduleDetailAdapter;
     private boolean isSaturday;
+    /**
+     * Page name and schedule id resolved from the intent when the presenter is created. Both stay
+     * null when either value is empty, and reloadScheduleDetail() then sends nothing.
+     */
+    private String pageName;
+    private String scheduleId;
+    /**
+     * Counts the requests sent so far. A response is applied only when it answers the latest
+     * request, so an older reply that arrives late cannot overwrite newer rows.
+     */
+    private int latestRequest;
 
     public SCheduleDetailPresenter(ScheduleDetailView scheduleDetailView) {
         this.scheduleDetailView = scheduleDetailView;
@@ -45,30 +57,52 @@
         // recycler view stays without an adapter.
         if (!TextUtils.isEmpty(getUserID()) && !TextUtils.isEmpty(getUserToken())) {
             setAdapter();
+            resolveScheduleSource();
+            reloadScheduleDetail();
+        }
+    }
 
-            // A missing extra counts as false, so the ordinary route is the default.
-            boolean isNotification = scheduleDetailView.getAppCompatActivity().getIntent().getBooleanExtra("is_notification", false);
-            String pageName;
-            String nodeUrl;
-            if (!isNotification) {
-                // On the ordinary route, the schedule id comes from "item_id" and the page name
-                // from getPage_name().
-                nodeUrl = scheduleDetailView.getAppCompatActivity().getIntent().getStringExtra("item_id");
-                if (TextUtils.isEmpty(getPage_name()) || TextUtils.isEmpty(nodeUrl)) {
-                    return;
-                }
-                getScheduleDetail(getPage_name(), nodeUrl);
-            } else {
-                // When opened from a notification, both values come from the intent, the page name
-                // from "page_name" and the schedule id from "node_url".
-                pageName = scheduleDetailView.getAppCompatActivity().getIntent().getStringExtra("page_name");
-                nodeUrl = scheduleDetailView.getAppCompatActivity().getIntent().getStringExtra("node_url");
-                if (TextUtils.isEmpty(pageName) || TextUtils.isEmpty(nodeUrl)) {
-                    return;
-                }
-                getScheduleDetail(pageName, nodeUrl);
-            }
+    /**
+     * Reads the page name and schedule id from the intent and keeps them for later reloads. If
+     * either value is empty, both fields stay null and nothing can be requested.
+     */
+    private void resolveScheduleSource() {
+        // A missing extra counts as false, so the ordinary route is the default.
+        boolean isNotification = scheduleDetailView.getAppCompatActivity().getIntent().getBooleanExtra("is_notification", false);
+        String resolvedPageName;
+        String resolvedScheduleId;
+        if (!isNotification) {
+            // On the ordinary route, the schedule id comes from "item_id" and the page name
+            // from getPage_name().
+            resolvedScheduleId = scheduleDetailView.getAppCompatActivity().getIntent().getStringExtra("item_id");
+            resolvedPageName = getPage_name();
+        } else {
+            // When opened from a notification, both values come from the intent, the page name
+            // from "page_name" and the schedule id from "node_url".
+            resolvedPageName = scheduleDetailView.getAppCompatActivity().getIntent().getStringExtra("page_name");
+            resolvedScheduleId = scheduleDetailView.getAppCompatActivity().getIntent().getStringExtra("node_url");
         }
+        if (TextUtils.isEmpty(resolvedPageName) || TextUtils.isEmpty(resolvedScheduleId)) {
+            return;
+        }
+        pageName = resolvedPageName;
+        scheduleId = resolvedScheduleId;
+    }
+
+    /**
+     * Requests the detail of the schedule this screen was opened for, again if it was loaded
+     * before. Returns false without sending anything when the adapter was never set up, the
+     * credentials are now empty, or no page name and schedule id were resolved.
+     */
+    public boolean reloadScheduleDetail() {
+        if (scheduleDetailAdapter == null || TextUtils.isEmpty(getUserID()) || TextUtils.isEmpty(getUserToken())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(pageName) || TextUtils.isEmpty(scheduleId)) {
+            return false;
+        }
+        getScheduleDetail(pageName, scheduleId);
+        return true;
     }
 
     /**
@@ -86,6 +120,7 @@
      * The scheduleId argument is posted as "schedule_id" together with do=detail.
      */
     private void getScheduleDetail(String pageName, String scheduleId) {
+        final int requestNumber = ++latestRequest;
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         builder.addFormDataPart("user_id", getUserID());
@@ -100,6 +135,11 @@
         scheduleDetailView.getOkHttpClient().newCall(request).enqueue(new CallbackManager(scheduleDetailView) {
             @Override
             protected void onReceived(String response) {
+                // A reply to an earlier request is dropped once a newer one has been sent, so it
+                // touches neither the rows nor the Saturday flag.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 try {
                     Gson g = new Gson();
                     ScheduleDetailResponse scheduleDetailResponse = g.fromJson(response, ScheduleDetailResponse.class);
@@ -110,11 +150,9 @@
                     }
                     detailList.clear();
                     detailList.addAll(scheduleDetailResponse.getData().getScheduleDetail().getDetails());
-                    // The recycler view is made visible only when at least one row arrives, and
-                    // nothing here hides it again.
-                    if (detailList.size() > 0) {
-                        scheduleDetailView.getRecyclerView().setVisibility(View.VISIBLE);
-                    }
+                    // The recycler view is shown when at least one row arrives and hidden when the
+                    // latest schedule has no rows, so an emptied list is not left on screen.
+                    scheduleDetailView.getRecyclerView().setVisibility(detailList.size() > 0 ? View.VISIBLE : View.GONE);
                     // Only the exact string "0" turns the Saturday flag off. Any other value turns
                     // it on, for example "1", or null, because "0".equals(null) is false.
                     if ("0".equals(scheduleDetailResponse.getData().getScheduleDetail().getIsSaturday())) {
